The info window code sets up the same title text twice and has drifted between the user's own marker and rider markers. A rider whose avatar path is an empty string gets the loading placeholder and a load of an empty address, while the current user in the same state gets the bundled default picture. A marker whose index fits neither list leaves the avatar view however the layout has it. Rework the filling so that both avatars follow one rule and an unmatched marker shows its title text alone, without avatar. Shop windows, including the seat line wording, must stay as they are.

The render method fills one freshly inflated window from a marker. It looks up four views, makes the state icon invisible, parses the marker's title into an index and then branches: -1 is the current user, and anything else is checked against riders or shops. The trouble is that each branch also does the general set-up work for itself, so what a window shows depends on which branch happened to remember which view.

The clearest symptom is the avatar. For the current user, the code tests the avatar address for null and for the empty string, and in both cases shows the bundled avator drawable at the target size. For a rider, it sets that same drawable first but then tests only that getAvatar_path() is not null. An empty path passes that test, so the default picture is replaced by pic_loading and a load is started for an address that cannot lead anywhere.

Take a rider at a valid index whose path is the empty string. Under the present lines the view receives avator, then pic_loading, then loadFromUrlWithScale with an empty string. What the loader does with that lies in AsynImageView and I would have to check it, but most likely the placeholder simply stays. Under the new lines the path counts as missing, the view receives avator at the 50 dp size, and no load is started.

The second symptom is a marker whose index matches nothing. Suppose the marker type is rider, the title is "7" and activity.users holds five entries. The range check fails, so the block that touches the avatar is skipped and the title text is all that gets filled in. The avatar view, however, is never told to go away: it keeps whatever visibility the layout gives it, which is probably visible. The comment there promises that only the title text is filled in, and an empty picture frame next to it is not quite that.

The same holds for a shop marker. The shop branch hides the avatar, but only once the index has passed the check against activity.shops.size(). A shop marker with an index past the end therefore misses the hiding as well. I can imagine this arising when a list is replaced by a shorter one while older markers are still on the map, though whether the activity allows that still has to be checked. The window should be sensible either way.

Both symptoms have one cause: there is no common starting state. So I give every window one before any branching. The avatar and the second text line begin as gone, the title text is set from the snippet, with a null snippet shown as empty, and the title view is made visible. After that, a branch only adds what its kind of marker needs. Five titles or seven, an index that matches nothing adds nothing, and the result is the title text alone.

This also removes the duplicated snippet handling. At present the same assignment and null test appear once under the -1 branch and once under the other, followed by the same visibility calls on the two text views. With the base state set up front, neither branch needs them, and the local variable snippet is declared once in the method. Leaving an inner declaration behind would not compile, so both have to go together.

For the avatar itself I want one rule in one place. A small private method takes the view and a path, works out the 50 dp size, picks the default drawable for a null or empty path and otherwise shows the placeholder and starts the load, and finally makes the view visible. The current user's branch hands it getUseravatar() and the rider branch hands it getAvatar_path(). The size computation moves into it, since nothing else uses that number.

A smaller repair would be to add the empty test to the rider condition and a hide call for the failed range checks. That would cure today's cases, but it would leave two copies of the avatar decision, which is exactly how they came to differ. Hiding the avatar in each failing branch would also need a further else for riders, and another for shops and any marker type that is neither. Starting from hidden covers all of these without naming them.

There is one difference in sequence for riders that do have a path. Today avator is set scaled first and pic_loading straight afterwards; in the new form only the placeholder is set before the load. The current user's branch already goes directly to the placeholder, so the view evidently copes with that order in the same window. The rider's CENTER_CROP scale type stays where it is, after the picture has been chosen, and I do not extend it to the current user, because that would alter how the user's own picture looks.

For shops, the explicit hiding of the avatar becomes redundant and disappears, since the view is already gone by then. The rest of the branch keeps its conditions: the state icon for rent or shop at version 1, and the seat line only for rent with a seat count. I move the assembly of the seat text into its own private method, so that the branch says when the line is shown and the method says how it reads. This is the one purely structural part of the rework.

The text must come out identical. With seats 4 and vacant 2, both forms give string _18, then 4, then _18, then _19, then 2, then _18. With vacant null, both stop after the second _18. The only difference is that the _18 resource is read once into a local and reused. It looks a little odd that the same string stands both before and after the number, but the wording belongs to the resources, and I leave it alone.

Some things deliberately remain. A title that is not an integer still makes parseInt throw, as the comment says, because the markers are expected to carry indexes and hiding a broken one would be a different decision. The state icon still starts as invisible rather than gone, so it keeps its space. The class comment needs a touch, since it says that shops hide the avatar and says nothing about an index that fits neither list.

A test should pin the outcomes rather than the calls. A rider with a null path and one with an empty path should both end up with the default picture and start no load; a rider with a real path should show the placeholder and request that path at the target size. An index equal to the size of the list, for riders and for shops, should give a gone avatar, a gone second line and the snippet as title. A rent shop with seats, with and without a vacant count, should give the same line as before.

@@ -1,8 +1,9 @@
 /*
  * Builds map info windows: each AMap callback inflates a fresh layout and fills it through render.
  * A marker's title carries an integer index: -1 means the current user, and other values index
- * activity.users or activity.shops depending on activity.markertype. Riders get an avatar. Shops
- * hide the avatar and may show a state icon and a seat line.
+ * activity.users or activity.shops depending on activity.markertype. The current user and riders
+ * get an avatar. Shops have none and may show a state icon and a seat line. An index that fits
+ * neither list leaves the title text alone.
  */
 package cc.ralnenex.ui.sport;
 
@@ -37,68 +38,35 @@
         // 4 is View.INVISIBLE, so the state icon keeps its space; only certain shops show it
         // below.
         imageview.setVisibility(4);
-        // The avatar's target size is 50 dp in pixels, used for both width and height.
-        int i = activity.DP2PX(50);
+        // 8 is View.GONE. Every window starts as its title text alone, with the avatar and the
+        // second text line taking no space; each kind of marker below shows what it needs.
+        asynimageview.setVisibility(8);
+        textview2.setVisibility(8);
+        // The snippet becomes the title text, and a null snippet shows as empty.
+        String snippet = marker.getSnippet();
+        textview1.setText(snippet != null ? snippet : "");
+        textview1.setVisibility(0);
         // Titles must be integer strings, or parseInt throws.
         Integer index = Integer.parseInt(marker.getTitle());
         if(index.intValue() == -1)
         {
             // A title of -1 marks the current user's own marker
-            if(RalnenexApplication.getCurrentUser().getUseravatar() == null || "".equals(RalnenexApplication.getCurrentUser().getUseravatar()))
-            {
-                // With no avatar url, or an empty one, the bundled default image is shown at the
-                // target size.
-                asynimageview.setImageResourceWithSacle(R.drawable.avator, i, i);
-            } else
-            {
-                // The placeholder shows first, and the asynchronous load replaces it.
-                asynimageview.setImageResource(R.drawable.pic_loading);
-                asynimageview.loadFromUrlWithScale(RalnenexApplication.getCurrentUser().getUseravatar(), i, i);
-            }
-            // In every branch the snippet becomes the title text, and a null snippet shows as
-            // empty.
-            String snippet = marker.getSnippet();
-            if(snippet != null)
-                textview1.setText(snippet);
-            else
-                textview1.setText("");
-            asynimageview.setVisibility(0);
-            // 8 is View.GONE, so the second text line takes no space; only shops with seat data
-            // show it again.
-            textview2.setVisibility(8);
-            textview1.setVisibility(0);
+            showAvatar(asynimageview, RalnenexApplication.getCurrentUser().getUseravatar());
         } else
         {
-            String snippet = marker.getSnippet();
-            if(snippet != null)
-                textview1.setText(snippet);
-            else
-                textview1.setText("");
-            textview2.setVisibility(8);
-            textview1.setVisibility(0);
             if(activity.markertype.equals(SurroundingMarkerType.rider))
             {
                 // An out-of-range rider index skips this block, and only the title text is filled
                 // in.
                 if(index.intValue() >= 0 && index.intValue() < activity.users.size())
                 {
-                    asynimageview.setVisibility(0);
                     User user = (User)activity.users.get(index);
-                    // The default avatar is set first; it is replaced by the placeholder and
-                    // remote image only when a path exists.
-                    asynimageview.setImageResourceWithSacle(R.drawable.avator, i, i);
-                    if(user.getAvatar_path() != null)
-                    {
-                        asynimageview.setImageResource(R.drawable.pic_loading);
-                        asynimageview.loadFromUrlWithScale(user.getAvatar_path(), i, i);
-                    }
+                    showAvatar(asynimageview, user.getAvatar_path());
                     asynimageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             } else
             if(activity.markertype.equals(SurroundingMarkerType.shop) && index.intValue() >= 0 && index.intValue() < activity.shops.size())
             {
-                // Shop windows remove the avatar view entirely.
-                asynimageview.setVisibility(8);
                 Shop shop = (Shop)activity.shops.get(index);
                 if(shop.getTypeTag() != null)
                 {
@@ -109,22 +77,50 @@
                         // The state icon appears only for the rent or shop type at version 1.
                         if((icon.equals("rent") || icon.equals("shop")) && version == 1)
                             imageview.setVisibility(0);
-                        // The seat line is shown only for the rent type with a seat count. It is
-                        // built as string _18, the seats, _18 again, then, if vacant is known,
-                        // _19, the vacant count and _18.
+                        // The seat line is shown only for the rent type with a seat count.
                         if(icon.equals("rent") && shop.getSeats() != null)
                         {
-                            StringBuffer buf = new StringBuffer(RalnenexApplication.getAppContext().getResources().getString(R.string.SurroundingActivity_18));
-                            buf.append(shop.getSeats()).append(RalnenexApplication.getAppContext().getResources().getString(R.string.SurroundingActivity_18));
-                            if(shop.getVacant() != null)
-                                buf.append(RalnenexApplication.getAppContext().getResources().getString(R.string.SurroundingActivity_19)).append(shop.getVacant()).append(RalnenexApplication.getAppContext().getResources().getString(R.string.SurroundingActivity_18));
                             textview2.setVisibility(0);
-                            textview2.setText(buf.toString());
+                            textview2.setText(seatLine(shop));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the avatar view with the image at path, or with the bundled default image when path
+     * is null or empty.
+     */
+    private void showAvatar(AsynImageView asynimageview, String path)
+    {
+        // The avatar's target size is 50 dp in pixels, used for both width and height.
+        int i = activity.DP2PX(50);
+        if(path == null || path.length() == 0)
+        {
+            asynimageview.setImageResourceWithSacle(R.drawable.avator, i, i);
+        } else
+        {
+            // The placeholder shows first, and the asynchronous load replaces it.
+            asynimageview.setImageResource(R.drawable.pic_loading);
+            asynimageview.loadFromUrlWithScale(path, i, i);
+        }
+        asynimageview.setVisibility(0);
+    }
+
+    /**
+     * Builds the seat line as string _18, the seats, _18 again, then, if vacant is known, _19,
+     * the vacant count and _18.
+     */
+    private String seatLine(Shop shop)
+    {
+        String s18 = RalnenexApplication.getAppContext().getResources().getString(R.string.SurroundingActivity_18);
+        StringBuffer buf = new StringBuffer(s18);
+        buf.append(shop.getSeats()).append(s18);
+        if(shop.getVacant() != null)
+            buf.append(RalnenexApplication.getAppContext().getResources().getString(R.string.SurroundingActivity_19)).append(shop.getVacant()).append(s18);
+        return buf.toString();
     }
 
     /**
